The cover face tests say too little about when the face comes back. One test runs through every reason for holding it back and only sees it return at the very end, so an earlier "no launch" can hold for the wrong reason. Each reason should stand as its own case, with the face returning as soon as that reason is gone. Unlocking should be covered too, with the phone open and with the face switched off. Any start counted as a return must be the face on the cover display, and a redrawn face must be marked so only once.

The heart of the problem is the test called vetoes_switchedOffCoverOffShowingOrANotificationOpening. It walks through four states in which the face must stay away: already showing, switched off, cover screen off, and a notification just opened. After each of them it checks that no launch is requested. The only check that a launch is requested comes in its last line, after everything else has happened.

A negative check like that is only worth something if the same wake would have brought the face without the veto. Here nothing shows it. When the test switches the face back on, it turns the cover off in the very next line, so the return after switching on is never seen by itself. The same goes for the cover coming back on, since the notification time is set shortly after. If some leftover state keeps the face away, three of the four checks pass for a reason they do not name.

The times in the test make this concrete. Say the face goes out of sight at T. The switched-off check wakes the screen at T+1000, the cover-off check at T+2000, and the notification check at T+3000. The final positive check waits 3000 and then another 1000, so it wakes at T+7000. Suppose the service wrongly refuses any launch for five seconds after the face leaves. All the negative checks pass, because nothing launches anyway, and the last one passes too, because five seconds are over by then. This test stays green throughout.

With the cases split, the same fault shows at once. In the showing case the face is paused and stopped at T, and the next line wakes the screen at T+1000 and demands a launch. With the five-second refusal that is false where true is wanted. The switched-off and cover-off cases fail too, at T+2000, on the line right after the veto is lifted. The name of the failing test then tells me which reason is involved.

So I give each of the four reasons a test of its own. Each begins with the face launched and built, applies one reason, checks that nothing is requested, removes that reason and checks that the face is requested. For the showing case the reason goes away when the controller is paused and stopped. For the notification case I keep the existing timing as it stands: a wake at the very moment of opening gives nothing, and after 3000 plus the usual 1000 the face comes.

I consider the smaller step of leaving the single test and putting a positive check after each veto. That closes most of the gap, but it means several unanswered launch requests in one run, with no face built for them. Whether the service treats a pending request as a reason to hold back is something I would have to check first. Separate tests avoid the question, since each ends on its one positive check, and a failure in one does not hide the rest.

There is a second weakness in how a launch is recognised. The local launched function only asks whether Phone.nextStarted() is not null, and the swipe test does the same with assertNotNull. Only face() looks at what is started, comparing the class name and the display. If a wake after a dismissal asked for CoverActivity on the main display, face() would reject it, but the swipe test would accept it as a return.

I therefore move that comparison into one place, started(), which gives null when nothing is requested and otherwise insists on CoverActivity and Phone.COVER before handing back the intent. face() builds on it and still fails when nothing has been started. launched() builds on it as well, so every positive check now carries both conditions. For a request aimed at another display, the old function gives true, while the new one stops at the display comparison. The negative checks lose nothing: a null result still means nothing was requested, and anything unexpected still fails.

The unlock is the other way the face comes forward, and the present lines only cover it when all is well: the phone is locked, the face is stopped, the lock goes, and the face is requested. A switch or a closed cover has to hold on that path as well, otherwise unlocking an open phone would put a face on a screen that is off. I add two cases that start from the same locked state, one with the main screen on and the cover off, one with the face switched off. Both expect nothing at the unlock and the face at the next wake once the reason is gone.

Ending those two cases with a wake instead of a second unlock is deliberate. The phone is unlocked by then, so another unlock broadcast would describe something that does not happen on a real device. The wake is enough to show that the service is still listening and that the silence at the unlock was not a dead receiver. Whether the service decides both triggers in one common place is probably so, but the tests do not depend on it.

For the swipe I keep the order of events at the end exactly as it is, including the wake that follows the screen going off with no pause in between, because a delay there would weaken the check. What I add is a second wake before the screen goes off. The name of the test says the dismissal lasts until then, and with a single wake a dismissal that is used up by the first one would pass just as well. A value that resets after one refusal now fails on the second.

The outdated face has a similar one-sidedness. The test sees EXTRA_REDRAWN set to true after a new lock screen check, and sees faceOutdated cleared once the intent is delivered. A service that always sets the extra would satisfy that. I check that the face is not outdated before the lock screen check runs, and after the redraw I stop the face and wake the screen again. That launch must not carry the extra. By then faceOutdated is already asserted false, so an intent that still says redrawn contradicts the state.

In the launch test I add a small counterpart of the same kind. The request from the service and the face appearing are different moments, yet shownOnce and CoverState.showing are only looked at after the activity is built. Checking both as false just before that makes the later true values mean that the face itself caused them, and not the mere request. It relies on CoverState starting clean for every test, which Phone.setUp() probably ensures; if showing leaked over from another test, the first launch would likely be held back anyway.

The waiting and broadcasting move into two small helpers, wake() and unlock(), each keeping the 1000 that the present lines use before a trigger. The notification case and the end of the swipe test still broadcast directly, since the exact moment matters there. No existing check is given up: every veto that is tested now is still tested under the same conditions, and no new import is needed. What the new cases pin down is the pair in each situation, absence while the reason holds and presence as soon as it does not.

@@ -45,19 +45,42 @@
     @After
     fun tearDown() = Presets.removeAll()
 
-    /** The face Android starts at the service's request, which must be for the cover display. */
-    private fun face(): ActivityController<CoverActivity> {
-        val (intent, display) = Phone.nextStarted()!!
+    /** What the service asks Android to start, if anything: it must be the face, on the cover display. */
+    private fun started(): Intent? {
+        val (intent, display) = Phone.nextStarted() ?: return null
         assertEquals(CoverActivity::class.java.name, intent.component?.className)
         assertEquals(Phone.COVER, display)
-        return Robolectric.buildActivity(CoverActivity::class.java, intent).setup().also { Phone.idle() }
-    }
+        return intent
+    }
+
+    /** The face Android starts at the service's request. */
+    private fun face(): ActivityController<CoverActivity> =
+        Robolectric.buildActivity(CoverActivity::class.java, started()!!).setup().also { Phone.idle() }
 
     private fun ink(view: View): Int {
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(image))
         return IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
             .count { it ushr 24 != 0 }
+    }
+
+    /** The screen comes on, a while after whatever came before. */
+    private fun wake() {
+        Phone.later(1000)
+        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+    }
+
+    /** Whether the screen coming on brings the face. */
+    private fun launched(): Boolean {
+        wake()
+        return started() != null
+    }
+
+    /** The lock screen goes, a while after whatever came before. */
+    private fun unlock() {
+        Phone.later(1000)
+        Phone.locked(false)
+        Phone.broadcast(Intent.ACTION_USER_PRESENT)
     }
 
     @Test
@@ -78,6 +101,9 @@
         CoverState.onFaceShownOnce { shownOnce = true }
 
         Phone.connectAccessibility()
+        // Asked for is not yet shown.
+        assertFalse(shownOnce)
+        assertFalse(CoverState.showing)
         val face = face().get()
 
         assertTrue(shownOnce)
@@ -97,34 +123,76 @@
         Phone.connectAccessibility()
         face().pause().stop()
 
-        Phone.later(1000)
-        Phone.locked(false)
-        Phone.broadcast(Intent.ACTION_USER_PRESENT)
+        unlock()
         assertNotNull(face())
     }
 
     @Test
-    fun vetoes_switchedOffCoverOffShowingOrANotificationOpening() {
+    fun theUnlockOfAnOpenPhoneBringsNoFace_untilTheCoverIsOn() {
+        Phone.locked(true)
+        Phone.connectAccessibility()
+        face().pause().stop()
+
+        Phone.screens(main = true, cover = false)
+        unlock()
+        assertNull(started())
+        Phone.screens(main = false, cover = true)
+        assertTrue(launched())
+    }
+
+    @Test
+    fun theUnlockBringsNoFaceWhileSwitchedOff() {
+        Phone.locked(true)
+        Phone.connectAccessibility()
+        face().pause().stop()
+
+        CoverState.setEnabled(Phone.app, false)
+        unlock()
+        assertNull(started())
+        CoverState.setEnabled(Phone.app, true)
+        assertTrue(launched())
+    }
+
+    @Test
+    fun aShowingFaceIsNotLaunchedAgain_untilItIsOutOfSight() {
         Phone.connectAccessibility()
         val controller = face()
-        fun launched(): Boolean {
-            Phone.later(1000)
-            Phone.broadcast(Intent.ACTION_SCREEN_ON)
-            return Phone.nextStarted() != null
-        }
-        assertFalse(launched())
-        controller.pause().stop()
+        assertFalse(launched())
+        controller.pause().stop()
+        assertTrue(launched())
+    }
+
+    @Test
+    fun switchedOffNoFaceComes_untilSwitchedOnAgain() {
+        Phone.connectAccessibility()
+        face().pause().stop()
 
         CoverState.setEnabled(Phone.app, false)
         assertFalse(launched())
         CoverState.setEnabled(Phone.app, true)
+        assertTrue(launched())
+    }
+
+    @Test
+    fun withTheCoverOffNoFaceComes_untilItIsOnAgain() {
+        Phone.connectAccessibility()
+        face().pause().stop()
+
         Phone.screens(main = true, cover = false)
         assertFalse(launched())
         Phone.screens(main = false, cover = true)
+        assertTrue(launched())
+    }
+
+    @Test
+    fun aNotificationOpeningHoldsTheFaceBack_forItsGrace() {
+        Phone.connectAccessibility()
+        face().pause().stop()
+
         Phone.later(1000)
         CoverState.notificationOpenedAt = SystemClock.uptimeMillis()
         Phone.broadcast(Intent.ACTION_SCREEN_ON)
-        assertNull(Phone.nextStarted())
+        assertNull(started())
         // Once the notification's grace is over, the face comes.
         Phone.later(3000)
         assertTrue(launched())
@@ -146,13 +214,13 @@
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
         controller.pause().stop()
 
-        Phone.later(1000)
-        Phone.broadcast(Intent.ACTION_SCREEN_ON)
-        assertNull(Phone.nextStarted())
+        // One refusal does not use the dismissal up.
+        assertFalse(launched())
+        assertFalse(launched())
         Phone.broadcast(Intent.ACTION_SCREEN_OFF)
         assertFalse(CoverState.dismissed)
         Phone.broadcast(Intent.ACTION_SCREEN_ON)
-        assertNotNull(Phone.nextStarted())
+        assertNotNull(started())
     }
 
     @Test
@@ -160,6 +228,7 @@
         Phone.connectAccessibility()
         val controller = face()
         controller.pause().stop()
+        assertFalse(CoverState.faceOutdated)
         // The lock screen check decides while the face is out of sight.
         val at = Presets.at(10, 8)
         CoverFaceMatcher.match(Phone.app, Presets.draw(Presets.CLOCK, 748, 780, at, Presets.WALLPAPER), at, "1", true) {
@@ -167,11 +236,15 @@
         }
         assertTrue(CoverState.faceOutdated)
 
-        Phone.later(1000)
-        Phone.broadcast(Intent.ACTION_SCREEN_ON)
-        val (intent, _) = Phone.nextStarted()!!
+        wake()
+        val intent = started()!!
         assertTrue(intent.getBooleanExtra(CoverState.EXTRA_REDRAWN, false))
         controller.newIntent(intent).start().resume()
         assertFalse(CoverState.faceOutdated)
+
+        // Redrawn once, it comes back as it is.
+        controller.pause().stop()
+        wake()
+        assertFalse(started()!!.getBooleanExtra(CoverState.EXTRA_REDRAWN, false))
     }
 }
